Creating an unreceived amount, or settling one, goes ahead even when the amount given is zero or negative. A negative payment raises the remaining balance instead of lowering it. Both operations should refuse amounts below 1 with a clear message, before any row is written.

For every type except S003, the payment path compares the remaining amount with the incoming one in a single direction: it refuses only when remaining is smaller than the payment. That catches overpayment but says nothing about a payment of zero or less. With remaining 20000 and a payment of -5000, the test 20000 < -5000 is false, so the value gets past it, and subtracting it would lift remaining to 25000. A payment of 0 also gets past, and would leave a history row that settles nothing. On creation, the code goes from the last key check straight to building the DTO for the creation check, which carries only loan number, sequence and type, so the occurrence amount is not examined at that point either.

I want each operation to refuse the value itself, in the early-return style already used there: set a code, set a message, return the result. Clamping to zero or flipping the sign would hide a caller's mistake in money data. Relying on the mapper checks is weaker too, because the DTO built for the creation check does not carry the amount at all. The bound is written as below 1, the same form as the neighbouring checks on whole amounts.

Placement matters. On creation the test sits ahead of the DTO, so a bad amount costs no mapper call. On payment it sits after the test for a record with nothing left, so that record keeps its own message, and before the overpayment test. With the new lines, -5000 and 0 against remaining 20000 both return NOT_FOUND with the new message, while 20000 and 25000 reach the overpayment test as they do now. An occurrence amount of 0 returns IS_EMPTY, and 50000 carries on to the creation check.

Tests should pin -1, 0 and 1 for both operations, and verify that refused calls insert and update nothing. A settlement type with a stricter amount rule may now get the new message for a non-positive payment, which seems clearer. It still has to be checked that no caller deliberately sends a zero amount as a placeholder.

@@ -78,6 +78,14 @@
                 resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
                 resultVo.setRsltCntn("미수 발생유형을 확인하세요.");
                 return resultVo; 
+            }
+
+            // Remaining starts as the occurrence amount, so an amount below 1 would create a
+            // record that can be neither settled nor cancelled.
+            if (inVo.getUnrcvOccrAmt() < 1l) {
+                resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
+                resultVo.setRsltCntn("미수 발생금액을 확인하세요.");
+                return resultVo;
             }
 
             // The check gets its own DTO carrying only loan number, sequence and type, so the
@@ -257,6 +265,15 @@
                 resultVo.setRsltCd(MsgEnum.NOT_FOUND.getErrorCd());
                 resultVo.setRsltCntn("정산할 미수금이 없습니다.");
                 return resultVo; 
+            }
+
+            // A payment must be at least 1. A negative one would pass the overpayment check below
+            // and raise remaining: 20000 with a payment of -5000 would become 25000. A zero one
+            // would leave a history row that rcptUnrcvAmtCancel refuses to reverse.
+            if (inVo.getUnrcvAdjAmt() < 1l) {
+                resultVo.setRsltCd(MsgEnum.NOT_FOUND.getErrorCd());
+                resultVo.setRsltCntn("정산금액을 확인하세요.");
+                return resultVo;
             }
 
             // A payment equal to remaining is allowed and leaves 0. Example: remaining 20000
